Opening external pages from Lua is fragile. A Facebook fan page is opened only through the fb:// link whenever a pageId is given, so players without the Facebook app get nothing, even when the script also passed a pageUrl. openBrowser and toWebChrome also have no second choice when the main address cannot be opened. In openBrowser and the fan-page action, an unhandled link even escapes as an exception. Scripts should be able to pass an optional "fallbackUrl" to openBrowser and toWebChrome that is tried when the main url fails. The fan page should fall back to its pageUrl.

Three actions hand a link to the system: openBrowser, openFansPageOfFB and toWebChrome. Each one builds its own ACTION_VIEW intent and calls startActivity directly. openBrowser and openFansPageOfFB start it from the activity held in UploadHolder.third. toWebChrome starts it from the Context in UploadHolder.first. None of them checks whether any installed app can handle the Uri.

startActivity throws ActivityNotFoundException when no app can handle the intent. In openBrowser and openFansPageOfFB the only catch is for JSONException. ActivityNotFoundException is a runtime exception, so it leaves the action and goes up into whatever dispatches Lua calls. toWebChrome catches Exception, so there the failure is only logged and the player sees nothing.

The fan page case is the clearest gap. When pageId is non-empty, the code builds "fb://page/" + pageId and never looks at pageUrl. Take the payload {"pageId":"12345","pageUrl":<a web address>}. Today it tries only fb://page/12345, and on a device without the Facebook app that throws, even though the script gave a perfectly usable web page. After the change the fb:// intent is tried first. If nothing handles it, the pageUrl intent is started from the same activity. When the Facebook app is installed, nothing changes. When only pageUrl is given, the result is the same as before, because the first attempt is skipped.

For openBrowser and toWebChrome there is no second address today. I am adding one optional field, "fallbackUrl", read with optString so that a missing key becomes "" just as "url" does. The rule is: try url if it is non-empty, and if that did not start an activity, try fallbackUrl if that is non-empty. A script that sends {"url":"x"} gets exactly what it gets now when x can be opened. If x cannot be opened, the exception no longer escapes from openBrowser; it is logged and nothing opens. In toWebChrome it was already only logged. A script that sends {"url":"", "fallbackUrl":"y"} used to open nothing and now opens y. That case and an unopenable url with a usable fallbackUrl are the cases where an existing call with a new key behaves differently, which is the point of the key. Old payloads never carried fallbackUrl, so they are not affected.

To keep the three actions from each repeating intent building plus a catch, I am adding one private helper. It takes a Context and a Uri, builds the ACTION_VIEW intent exactly as the actions do now, and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown, after printing the stack trace in the same way the file handles its other errors. Activity is a Context, so the same helper serves the activity-based actions and toWebChrome's UploadHolder.first. The helper is private and its parameters are not the int and String pair, so it cannot be mistaken for a Lua action. LuaCommutication extends LuaCall, and adding a private method cannot clash with anything it relies on.

The helper catches only ActivityNotFoundException, on purpose. That is the specific meaning of "no app for this link", and it is the only failure where trying another address makes sense. Anything else thrown by startActivity keeps its current path. In toWebChrome that is the existing catch for Exception, and in the other two it propagates as before. I also considered calling resolveActivity on the PackageManager before starting. That needs package visibility declarations on newer Android versions, and it can report false negatives for custom schemes. Catching the exception from the real attempt is more reliable and needs no manifest change.

I am also not sending a reply to Lua from these actions. None of them calls LuaCallManager.callLua today. Scripts probably do not wait on these ids, and a new unsolicited reply could confuse a Lua side that reuses or frees the id. The feature stays an optional input with no change to the output protocol.

A small side effect of the restructuring is that the activity or context is now read from UploadHolder before the url checks, not only inside the non-empty branch. That is a plain field read and cast, so a null holder value behaves as before, because nothing is started when both urls are empty. The Intent import stays in use through the helper and the battery monitor. ActivityNotFoundException needs a new import from android.content.

The doc comment on openBrowser says an empty or missing url does nothing. That stops being true once fallbackUrl exists, so it has to describe the fallback. The toWebChrome comment says it works "like openBrowser" but starts from the Context in UploadHolder.first. That stays accurate and I am extending it to name the fallback too. openFansPageOfFB has no doc comment. I am adding an inline comment at the point where the fb:// attempt falls back to the page URL.

Edge cases: if pageId is set but pageUrl is empty and the fb:// link fails, nothing opens and the failure is logged rather than thrown. If url and fallbackUrl are the same unhandled address, the second attempt fails the same way and is logged. That costs one extra exception and is harmless. If fallbackUrl is given but url opens fine, the fallback is never touched, so a working primary link never opens two pages.

A test should pin down five things. First, openFansPageOfFB with both fields opens the fb:// link when an activity resolves it, and opens pageUrl when it does not. Second, openBrowser with only url behaves as today when the link resolves. Third, openBrowser with an unresolvable url and a valid fallbackUrl opens the fallback. Fourth, openBrowser with an unresolvable url and no fallback no longer throws. Fifth, toWebChrome follows the same url and fallbackUrl order, starting from the holder's Context. A Robolectric shadow that records started intents or refuses certain schemes would be enough for all five.

@@ -46,6 +46,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -578,17 +579,21 @@
 
     /**
      * Opens "url" in an external viewer through an ACTION_VIEW intent started from the current
-     * activity; an empty or missing url does nothing.
+     * activity. When url is empty or no installed app can handle it, the optional "fallbackUrl"
+     * is opened instead; with neither usable, nothing happens.
      */
     public void openBrowser(int i, String s) {
         try {
-            String url = new JSONObject(s).optString("url");
+            JSONObject jSONObject = new JSONObject(s);
+            String url = jSONObject.optString("url");
+            String fallbackUrl = jSONObject.optString("fallbackUrl");
+            Activity activity = (Activity) UploadHolder.getInstance().third;
+            boolean opened = false;
             if (!TextUtils.isEmpty(url)) {
-                Uri parse = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(parse);
-                ((Activity) UploadHolder.getInstance().third).startActivity(intent);
+                opened = startViewIntent(activity, Uri.parse(url));
+            }
+            if (!opened && !TextUtils.isEmpty(fallbackUrl)) {
+                startViewIntent(activity, Uri.parse(fallbackUrl));
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -600,17 +605,15 @@
             JSONObject jSONObject = new JSONObject(s);
             String optString = jSONObject.optString("pageId", "");
             String optString2 = jSONObject.optString("pageUrl", "");
-            if (!TextUtils.isEmpty((optString)) || !TextUtils.isEmpty(optString2)) {
-                Uri uri=null;
-                if (!TextUtils.isEmpty(optString)) {
-                    uri= Uri.parse("fb://page/" + optString);
-                }else{
-                    uri=Uri.parse(optString2);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                ((Activity) UploadHolder.getInstance().third).startActivity(intent);
+            Activity activity = (Activity) UploadHolder.getInstance().third;
+            // The Facebook app link is tried first; when no app handles fb:// links, the page
+            // falls back to pageUrl in an external viewer.
+            boolean opened = false;
+            if (!TextUtils.isEmpty(optString)) {
+                opened = startViewIntent(activity, Uri.parse("fb://page/" + optString));
+            }
+            if (!opened && !TextUtils.isEmpty(optString2)) {
+                startViewIntent(activity, Uri.parse(optString2));
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -862,20 +865,41 @@
     }
 
     /**
-     * Like openBrowser, but it starts the intent from the Context held in UploadHolder.first
-     * rather than from the activity.
+     * Like openBrowser, including the optional "fallbackUrl", but it starts the intent from the
+     * Context held in UploadHolder.first rather than from the activity.
      */
     public void toWebChrome(int i, String s) {
         try {
-            String optString = new JSONObject(s).optString("url");
+            JSONObject jSONObject = new JSONObject(s);
+            String optString = jSONObject.optString("url");
+            String fallbackUrl = jSONObject.optString("fallbackUrl");
+            Context context = (Context) UploadHolder.getInstance().first;
+            boolean opened = false;
             if (!TextUtils.isEmpty(optString)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(optString));
-                ((Context) UploadHolder.getInstance().first).startActivity(intent);
+                opened = startViewIntent(context, Uri.parse(optString));
+            }
+            if (!opened && !TextUtils.isEmpty(fallbackUrl)) {
+                startViewIntent(context, Uri.parse(fallbackUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the given context. Returns false instead of
+     * throwing when no installed app can handle the uri; other failures still propagate.
+     */
+    private boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
